In executeBindings, whether the download button shows is decided in two distant blocks linked by an extra bit in dirtyFlags, and an empty list first counts as having bookmarks before a later block corrects that. Make this a single, readable decision next to where the bookmarks value is read. The button must still be hidden for a missing or empty list and visible otherwise.

The rule for the download button is short: it is GONE when there is no bookmarks list or the list is empty, and VISIBLE otherwise. The present code spreads that rule over two blocks. The first, under mask 0x13, sets hasBookmarks from a null test alone and records the outcome as 0x4000 or 0x2000 in dirtyFlags. A later block reads 0x4000 back to decide whether to call isEmpty(), then corrects the result with hasBookmarks, records 0x1000 or 0x800, and only then sets fabVisibility. A reader has to follow two booleans and these extra bits to recover one condition.

Nothing requires the split. The list value is already in viewModelBookmarksValue when the first block computes hasBookmarks, so the emptiness test can happen right there. The null test and the emptiness test together are exactly what the standard library's isNullOrEmpty() expresses. I could keep the later block and only tidy its conditions, but then a bit or a boolean would still have to carry the first result across the code in between. Deciding fabVisibility at the point where the value is read removes the need for hasBookmarks, hasNonEmptyBookmarks and all four outcome bits.

Take a pass with dirtyFlags at 0x1 and an empty list. Today hasBookmarks is true, 0x4000 is set, isEmpty() makes hasNonEmptyBookmarks false, and fabVisibility becomes GONE. With the new condition, isNullOrEmpty() is true and fabVisibility becomes GONE directly. With three bookmarks, the present code ends with hasNonEmptyBookmarks true and leaves fabVisibility at its initial VISIBLE; the new condition is false and leaves the same VISIBLE. With a null value, which also covers a missing view model, hasBookmarks is false and overrides the other flag, giving GONE, and isNullOrEmpty() gives GONE as well.

When none of the 0x13 bits is set, for instance when only 0x4 is dirty, neither version touches fabVisibility, so it keeps its initial VISIBLE. The final step probably applies the value to fab only under the same mask, which is worth checking before I rely on it. The dropped bits live in dirtyFlags, a local copy, and they lie outside 0x13, 0x14 and 0x18, so losing them cannot trigger or suppress another group. The old comment saying that an empty list still counts as having bookmarks has to go too, because that intermediate state no longer exists.

Callers need no adjustment: BookmarkFragment keeps passing its loading and empty flags through setIsLoading and setIsEmpty, and neither signature changes. A test should bind a view model whose bookmarks value is null, then an empty list, then a list with one item, run the pending bindings each time, and expect the button to be GONE, GONE and VISIBLE. Going back from one item to an empty list is also worth asserting, since the button has to disappear again.

@@ -123,7 +123,6 @@
         val isLoading: Boolean? = mIsLoading
         var viewModelBookmarksValue: List<*>? = null
         var fabVisibility = View.VISIBLE
-        val hasBookmarks: Boolean
         // Mask 0x13 covers the LiveData bit 0x1, bit 0x2 and the full-refresh bit 0x10.
         if (dirtyFlags and 0x13L != 0L) {
             val viewModelBookmarks = viewModel?.bookmarks
@@ -134,19 +133,10 @@
                 viewModelBookmarksValue = viewModelBookmarks.value
             }
 
-            // This tests only for a null value; an empty list still counts as having bookmarks
-            // here.
-            hasBookmarks = viewModelBookmarksValue != null
-
-            if (dirtyFlags and 0x13L != 0L) {
-                if (hasBookmarks) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-        } else {
-            hasBookmarks = false
+            // No list and an empty list both hide the download button.
+            if (viewModelBookmarksValue.isNullOrEmpty()) {
+                fabVisibility = View.GONE
+            }
         }
 
         var messageTextVisibility = View.VISIBLE
@@ -188,36 +178,6 @@
             progressVisibility = if (isLoadingValue) View.VISIBLE else View.GONE
         }
 
-        var hasNonEmptyBookmarks: Boolean
-        // Bit 0x4000 is set only when the list is non-null. For example, a list of three items
-        // gives isEmpty() false, so the result is true and the button stays visible; an empty list
-        // gives false.
-        if (dirtyFlags and 0x4000L != 0L) {
-            hasNonEmptyBookmarks = !(viewModelBookmarksValue?.isEmpty() ?: false)
-        } else {
-            hasNonEmptyBookmarks = false
-        }
-
-        if (dirtyFlags and 0x13L != 0L) {
-            // A null list forces the flag to false, so the download button is GONE both with no
-            // list and with an empty list.
-            if (!hasBookmarks) {
-                hasNonEmptyBookmarks = false
-            }
-
-            if (dirtyFlags and 0x13L != 0L) {
-                if (hasNonEmptyBookmarks) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
-
-            if (!hasNonEmptyBookmarks) {
-                fabVisibility = View.GONE
-            }
-        }
-
         // The click listener is set only on a full refresh, because downloadCallback never
         // changes.
         if (dirtyFlags and 0x10L != 0L) {
